When the end-of-level dialog opens, its stars switch to their earned state at the same moment the dialog starts scaling in. By the time the dialog is full size, the result is already there, so the stars add nothing to the moment of winning.

The earned stars should instead fill one after another once the dialog has finished appearing. Players who prefer the old instant behaviour should be able to turn this off per popup. A star that is still pending must never touch the dialog after it has been closed, or after it has been opened again.

Today show() loads the atlas regions, starts animateIn() and then calls updateLabels(), which calls updateStars(stars) straight away. updateStars walks the three children of group 25. It gives region 106 to every index below stars and region 105 to the rest, all in the same frame. The tween in animateIn scales progressBar up from 0.01 over 0.8 s, so the stars are already final while the dialog is still a dot. There is nothing in the class that staggers or delays the star state.

The timing tool I need is already here. show() uses game.effects.schedule with a Runnable and a delay in seconds to fire requestInterstitial one second later. I can schedule one Runnable per earned star in the same way. The delays start where the animate-in ends and step by a fixed interval. Star i fires at 0.8 s plus i times 0.3 s. To keep the first reveal tied to the scale-in, I pull the literal 0.8f out of animateIn into a constant, ANIMATE_IN_DURATION, and use it for both the tween and the reveal base. The 0.3 s step gets its own constant. Both are private, so nothing outside the class depends on them.

The option is a public boolean field, animateStars, defaulting to true. Public fields are how this class already takes its per-showing settings: score and level are assigned by the caller before show(), and stars after it. A new field fits that pattern and needs no new constructor or method on the caller's side. The field is read inside updateStars, which runs during show(), so it has to be set before show(), like the others. Setting it to false gives exactly today's regions, because every index below stars then gets 106 immediately.

I considered a second tween chain on each star sprite, but ActorAccessor is only used here on progressBar. I would rather not assume which accessor types work on a SpriteActor. Swapping regions from scheduled Runnables uses only calls the class already makes, and it keeps the reveal as a region change, which is what the stars are today.

Inside updateStars, the loop still decides filled as i < stars. When the star is earned and animateStars is on, it schedules the reveal for that index and sets the child to 105 for now. The region assignment moves into a small helper, setStarRegion, that picks 106 or 105 from a boolean. The immediate path and the delayed path then share the same cast and the same getRegion call. Unearned stars are still set to 105 during show(). A popup that showed three stars last time and one star now still clears the other two at once.

The dangerous part is the delayed Runnable running at the wrong moment. hide() disposes winPopupAtlas. Buttons 10, 7 and 13 all end in hide(), and a player can press one before the last reveal fires. A reveal that then calls getRegion on the disposed atlas is exactly what setReleasedSprite already avoids by checking popup.isVisible(). I check popup.isVisible() in the Runnable as well.

Visibility alone is not enough, though. If the dialog is hidden and shown again within a second, the popup is visible again. A reveal left over from the earlier showing would then fill a star that the new result may not have earned. So I add a private counter, showGeneration. Each reveal captures it when it is scheduled and does nothing if the counter has moved by the time it runs. Both show() and hide() raise the counter. That means the check does not depend on when the tween's BEGIN callback flips visibility back on.

Two examples compare the behaviour. With stars 2 today, children 0 and 1 get region 106 and child 2 gets 105 as show() runs. With the new lines and animateStars left true, all three start at 105. Child 0 turns to 106 at 0.8 s and child 1 at 1.1 s. Child 2 stays at 105, since nothing is scheduled for it. With stars 5, the loop still stops at three, so reveals fire at 0.8, 1.1 and 1.4 s. With stars 0 or below, nothing is scheduled and all three stay at 105, which matches today.

Take a second case: stars 3, and the player presses button 7 at 1.0 s. hide() runs, raises showGeneration and disposes the atlas. The reveal for child 1 at 1.1 s sees a different generation and returns, and so does the one for child 2 at 1.4 s. Neither touches the disposed atlas. Under the present lines there is no delayed star work at all, so this case does not arise today.

Some things stay as they are. The requestInterstitial call is still scheduled for one second after show(). That falls between the first and second reveal, so whatever convert(3, null) brings up may probably cover the later stars. The reveals still run underneath, and they are harmless because they only swap regions on a live atlas. The star count used is still the one that stars holds when show() runs. One caller assigns stars after calling show(), and that ordering behaves the same as before, because updateStars reads its argument in the same place. The class header comment and the animateIn comment that mention the 0.8 s and the star filling both need to reflect the new behaviour.

A test should cover four cases. First, with animateStars false, the three children carry the same regions right after show() as they do today. Second, with it true, all three hold 105 right after show(), and the earned ones switch to 106 only after their delays. Third, a hide() before a pending reveal leaves that star untouched and never calls into the disposed atlas. Fourth, a hide() followed by a fresh show() with fewer stars ends with only the new count filled.

The new lines add one public field and leave the existing public fields, show(), hide() and animateIn() with the same signatures. Everything the callers do today still compiles unchanged. The only visible difference with the default setting is the staggered timing of the earned stars.

@@ -2,7 +2,8 @@
  * Shows the end-of-level dialog. The constructor loads the layout hidden, shrinks the progress bar
  * to fit the screen, registers one ClickListener on four buttons and colours two labels. A caller
  * sets score, level and stars and then calls show(). show() loads winPopupAtlas regions and starts
- * a tween whose BEGIN callback makes the popup visible. It then fills the labels and stars and
+ * a tween whose BEGIN callback makes the popup visible. It then fills the labels and stars (the
+ * earned stars one after another once the tween ends, unless animateStars is false) and
  * schedules convert(3, null) for one second later. Buttons 10, 7 and 13 end in hide(), which
  * disposes the atlas, so each new showing needs show() again.
  */
@@ -38,6 +39,19 @@
 	 * below look like 0.
 	 */
 	public int stars;
+	/**
+	 * When true, show() sets every star to region 105 and turns the earned ones to region 106 one
+	 * after another once the popup has animated in. When false they are filled at once. Like the
+	 * fields above it is read during show(), so it must be set before it.
+	 */
+	public boolean animateStars = true;
+
+	// Animation timing, in seconds
+	private static final float ANIMATE_IN_DURATION = 0.8f;
+	private static final float STAR_REVEAL_INTERVAL = 0.3f;
+
+	// Raised by show() and hide() so star reveals scheduled for an earlier showing are dropped.
+	private int showGeneration;
 
 	// View stuff
 
@@ -71,16 +85,33 @@
 		GroupActor groupStar = (GroupActor)sceneLoader.actorsById.get(25);
 		for (int i = 0; i < 3; i++) {
 			// For example, stars 2 gives children 0 and 1 region 106 and child 2 region 105.
-			if (i < stars) {
-				((SpriteActor)groupStar.getChildren().get(i)).
-				setRegion(game.resources.winPopupAtlas.getRegion(106));
-			}
-			else {
-				((SpriteActor)groupStar.getChildren().get(i)).
-				setRegion(game.resources.winPopupAtlas.getRegion(105));
-			}
+			// With animateStars, children 0 and 1 start at 105 too and turn to 106 later.
+			boolean filled = i < stars;
+			if (filled && animateStars) {
+				scheduleStarReveal(groupStar, i);
+				filled = false;
+			}
+			setStarRegion(groupStar, i, filled);
 		}
 		
+	}
+
+	private void setStarRegion(GroupActor groupStar, int index, boolean filled) {
+		((SpriteActor)groupStar.getChildren().get(index)).
+		setRegion(game.resources.winPopupAtlas.getRegion(filled ? 106 : 105));
+	}
+
+	private void scheduleStarReveal(final GroupActor groupStar, final int index) {
+		// Star 0 fills when the animate-in ends, each later star STAR_REVEAL_INTERVAL after it.
+		final int generation = showGeneration;
+		game.effects.schedule(new Runnable() {
+			@Override
+			public void run () {
+				// Skip if the popup was hidden (and its atlas disposed) or shown again meanwhile.
+				if (generation != showGeneration || !popup.isVisible()) return;
+				setStarRegion(groupStar, index, true);
+			}
+		}, ANIMATE_IN_DURATION + index * STAR_REVEAL_INTERVAL);
 	}
 
 	private void initLabels() {
@@ -148,6 +179,7 @@
 
 	public void show()
 	{
+		showGeneration++;
 		// Regions must be applied before updateLabels(), since updateStars reads 105 and 106 from
 		// winPopupAtlas.
 		game.resources.winPopupAtlas.loadRegions();
@@ -172,8 +204,8 @@
 	public void animateIn() 
 	{
 		// Tween.from starts at 0.01, 0.01 and animates back to progressBar's current values over
-		// 0.8 s.
-		Tween tween = Tween.from(progressBar, ActorAccessor.TEXT_SIZE_XY, 0.8f)
+		// ANIMATE_IN_DURATION (0.8 s), which is also when the first earned star is revealed.
+		Tween tween = Tween.from(progressBar, ActorAccessor.TEXT_SIZE_XY, ANIMATE_IN_DURATION)
 				.target(0.01f, 0.01f).setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE);
 		// showListener acts only on BEGIN. popup.setVisible(true) happens there,
 		// after popup.setVisible(false) in loadLayout.
@@ -282,6 +314,7 @@
 	};
 
 	public void hide() {
+		showGeneration++;
 		popup.setVisible(false);
 		game.resources.winPopupAtlas.dispose();
 	}
